The footer under an opportunity's items shows only the final total. When items carry discounts, nobody can see what the items cost before discount or how much was taken off altogether, short of opening every row and adding it up. Show the undiscounted subtotal and the overall discount just above the total for opportunities, and keep both correct when an item is updated or deleted. If the discounts come to nothing, the footer should look as it does today, and so should the footer for leads. The total line itself must keep its present wording and value.

The footer is built in onViewCreated as a vertical layout holding one bold TextView, amountText, plus the shared "view more" part. The only money figure written to it is the string that starts with "Total: ". That figure is already net of discounts, so the price before discount and the sum given away are lost by the time the user reads it.

Take an opportunity with two items: quantity 3 at price 20 with a 10 "%" discount, and quantity 1 at price 40 with a fixed discount of 5. The first costs 60 and has 6 taken off, the second costs 40 and has 5 taken off. With USD as the currency, the footer today reads "Total: 89.00 USD" and nothing else. With the new behaviour, "Subtotal: 100.00 USD" and "Discount: 11.00 USD" stand above that same total.

The tempting shortcut is to put the extra figures into amountText itself. That would be a mistake, because the delete branch recovers the running total by splitting that view's text on spaces and parsing token [1]. If the text began with a subtotal, the token would be the subtotal, and every later deletion would start from the wrong number. A separate TextView, discountText, keeps the stored-in-text total exactly where the parser expects it.

For the same reason I do not want to extend the parse-back habit to the new figures. Both can be computed from itemsList whenever they are needed, so showDiscountSummary walks the list each time instead of reading anything back from the screen. The list is short and already in memory, and a fresh sum cannot drift through repeated rounding to two decimals.

Which amount to start from matters. Each item has an amount of its own, but saving an edited discount overwrites it with the discounted figure, so it is not a dependable pre-discount value. I use price times quantity for the subtotal and run that through discountCalculation, the helper the delete branch already relies on. The difference between the two is that item's discount, so percentage and fixed discounts need no separate handling in the new method.

The summary has to be refreshed at two moments. The first is the end of updateItems, which sets a new adapter over the list just parsed; calling the method there covers a list that has just been loaded and also an update reply that brings items with it. The second is the opportunity delete branch, which changes the list without going through updateItems. There I call it after itemsList.remove(removeObject), so the deleted item no longer counts.

Continuing the example, deleting the first item makes the present branch subtract 54 from 89, giving "Total: 35.00 USD". The new lines then sum only the remaining item, giving a subtotal of 40.00 and a discount of 5.00, which agrees with 35.00. If the last item goes, the loop has nothing to add, the discount is zero and the view is hidden; the list is being hidden at that point anyway.

The breakdown is limited to opportunities by comparing objectId with AppConstants.OBJECT_OPPORTUNITIES. Discounts are something the user edits on opportunity items, so that is where the question arises. For any other object the sums stay at zero and the view stays hidden, which means the lead deletion path should need no attention at all.

An opportunity without discounts should not gain two lines that merely repeat the total. I therefore hide the view when the overall discount is below 0.005 in absolute value, the point under which two decimals would print it as 0.00. Comparing with exactly zero would be fragile, since percentages are worked out in doubles and a tiny remainder could leave "Discount: 0.00 USD" on screen. Using the absolute value also means a negative discount, which is really a surcharge, is still shown rather than silently dropped.

For looks, the new view sits directly above the total, aligned to the same end and reusing the padding already computed there, with no bottom padding so that the lines read as one block. It is not bold, which leaves the total as the figure that stands out. It starts out as GONE, so nothing blank appears before the first reply is handled. The labels are literals in the code because "Total: " is one too, and the formatting follows the same two-decimal pattern with the user's currency code, kept in one small helper because it is needed for two lines.

There is one thing I leave alone on purpose. The delete branch works out what to subtract from removeObject.getAmount(), while the summary uses price times quantity. The two agree for items as they are loaded, but if an update reply ever came back without items, the overwritten amount would probably still be in place and a later deletion could make the total disagree with the breakdown. That is a question about how the total is adjusted, and the total is meant to keep its present value here. The comments describing the footer do need to change, since they speak of a single total line.

A test should pin down the two-item case above, with all three figures, and then the same list after deleting the first item. It should also check that an opportunity with no discounts shows only the total, that a lead with items shows only the total, and that the text of amountText still splits so that token [1] is the number. A last useful case is saving a changed discount: once the reply has passed through updateItems, the subtotal should be unchanged and the discount should match the new value. Typing in the discount field without saving should leave the footer untouched, because nothing in the footer is recomputed until a reply comes back from the server.

@@ -4,7 +4,9 @@
  * every server reply comes back through onHttpResponse, which picks a branch by the callFrom tag
  * given with the request. updateItems turns a JSON item array into ItemsInformation objects, feeds
  * them to ItemsAdapter and writes a "Total: <amount> <currency>" footer. The delete and update
- * handlers later parse that footer back to adjust the total. removeObject, itemId and alertMessage
+ * handlers later parse that footer back to adjust the total. For opportunities with discounts a
+ * separate view above the total shows the undiscounted subtotal and the overall discount; it is
+ * always recomputed from itemsList and never parsed. removeObject, itemId and alertMessage
  * are set before a request or dialog and read when its reply arrives. The fetch starts in
  * onCreateView, but the list and footer it fills are found and built in onViewCreated.
  */
@@ -80,6 +82,11 @@
 	 */
 	double totalAmount = 0.00d;
 	TextView amountText;
+	/**
+	 * Subtotal and discount lines above the total. Kept apart from amountText because the delete
+	 * handlers parse the total back out of that view's text.
+	 */
+	private TextView discountText;
 	TextView noItemsFound;
 	List<ItemsInformation> itemsList = null;
 	/**
@@ -178,7 +185,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		lvItems = (ListView) view.findViewById(R.id.item_of_interest_list);
 		noItemsFound = (TextView) view.findViewById(R.id.no_items_found);
-		// Footer holds the bold total line plus the shared "view more" footer with its progress
+		// Footer holds the subtotal and discount lines (hidden until showDiscountSummary has a
+		// discount to show), the bold total line and the shared "view more" footer with its progress
 		// bar hidden. It is added here, before updateItems sets an adapter, because older Android
 		// versions only accept footers added before setAdapter.
 		LinearLayout footerLayout = new LinearLayout(context);
@@ -191,6 +199,13 @@
 		amountText.setGravity(Gravity.END);
 		amountText.setTypeface(null, Typeface.BOLD);
 		amountText.setTextColor(Color.BLACK);
+		discountText = new TextView(context);
+		// No bottom padding, so these lines and the total below read as one block.
+		discountText.setPadding(padding, padding, padding, 0);
+		discountText.setGravity(Gravity.END);
+		discountText.setTextColor(Color.BLACK);
+		discountText.setVisibility(View.GONE);
+		footerLayout.addView(discountText);
 		footerLayout.addView(amountText);
 		LayoutInflater li = LayoutInflater.from(context);
 		View v = li.inflate(R.layout.view_more_footer, footerLayout, false);
@@ -681,9 +696,50 @@
 		// spaces and parse back.
 		amountText.setText("Total: "+(String.format("%.2f", Double.parseDouble(BigDecimal.valueOf(totalAmount).toPlainString())))
 				+ " " + defaultConstants.getUserData().getCurrencyCode());
+		showDiscountSummary();
 		lvItems.setAdapter(itemsAdapter);
 		itemsAdapter.notifyDataSetChanged();
 		lvItems.invalidate();
+	}
+
+	/**
+	 * Shows what the opportunity's items cost before discount and how much the saved discounts
+	 * take off, summed from itemsList. Items of 60 with 10 "%" and 40 with a fixed 5 give a
+	 * subtotal of 100.00 and a discount of 11.00. The view is hidden for other objects and when
+	 * there is no discount, because the total alone says everything then.
+	 */
+	private void showDiscountSummary() {
+		double subtotal = 0.00d;
+		double totalDiscount = 0.00d;
+		if (AppConstants.OBJECT_OPPORTUNITIES == objectId) {
+			for (ItemsInformation item : itemsList) {
+				// Price times quantity is used instead of the item's amount, because
+				// updateOpportunitiesItem overwrites the amount with the discounted figure.
+				double amountOfItem = item.getQuantity() * item.getItemPrice();
+				double grossAmount = discountCalculation(item.getDiscountAmount(),
+						item.getDiscountType(), amountOfItem);
+				subtotal = subtotal + amountOfItem;
+				totalDiscount = totalDiscount + (amountOfItem - grossAmount);
+			}
+		}
+		// Anything smaller would be printed as 0.00.
+		if (Math.abs(totalDiscount) < 0.005d) {
+			discountText.setVisibility(View.GONE);
+			return;
+		}
+		discountText.setText(getFooterLine("Subtotal", subtotal) + "\n"
+				+ getFooterLine("Discount", totalDiscount));
+		discountText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats one line like the total, e.g. "Subtotal: 100.00 USD".
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getFooterLine(String label, double amount) {
+		return label + ": " + String.format("%.2f", amount)
+				+ " "
+				+ defaultConstants.getUserData().getCurrencyCode();
 	}
 
 	@Override
@@ -816,6 +872,8 @@
 						noItemsFound.setVisibility(View.VISIBLE);
 						lvItems.setVisibility(View.GONE);
 					}
+					// The item is already out of itemsList, so it no longer counts here.
+					showDiscountSummary();
 					double amount = discountCalculation(removeObject.getDiscountAmount(), removeObject.getDiscountType(), removeObject.getAmount());
 
 					double amountText = NumberFormat.getInstance().parse(this.amountText
